An expand request whose resource ids are missing or wrong makes the worker thread throw out of the expand step. The stored status stays EXPANDING, so the app believes an expansion is still running, and no error broadcast is sent. Such a request should fail cleanly as an expansion error instead.

In the expand branch, the four resource ids are read with getIntExtra and a default of 0. They are then passed straight to res.getStringArray. The comment there already admits that 0 is rejected with Resources.NotFoundException. A non-zero id that names no string array fails the same way. Nothing catches this exception, so it escapes onHandleIntent. By that point writeStatus(PlaylistStatus.EXPANDING) has already run, and nothing writes a final status afterwards. isLoading, isSavingOrExpanding and isExpanding all read that stored value. The main activity gates its work on those checks, so it would probably go on treating the playlist as busy. Receivers also never get an error broadcast for this request.

I want to fetch the four arrays inside a try before the PlaylistExpander is created. On Resources.NotFoundException the branch writes ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. That is the same ending the branch already uses when expand yields no playlist. One alternative is a separate check that each id is non-zero. It would duplicate the catch and still miss ids that are non-zero but invalid, so the catch alone covers both cases. I fetch the arrays before creating the expander so a failed lookup does not leave a PENDING expander in the playlistExpander field. A later load consults that field, and onDestroy acts on it too.

Take a request with no FILES_RES_ID extra. filesResId is 0. Today getStringArray(0) throws, the stored status stays EXPANDING, and isLoading keeps returning true. With the fix, the stored status becomes ERROR_EXPANDING and an error broadcast carries the status name and the playlist id. isLoading then returns false. A request with all four valid ids takes exactly the same path as before. A save-after flag on a failed request is skipped, because the branch returns before reaching saveAfter. The comment above the getIntExtra calls has to say that an unknown id now ends the request with ERROR_EXPANDING rather than throwing.

A test should send an EXPAND intent with one id missing and then assert three things: readStatus returns ERROR_EXPANDING, isExpanding is false, and getCurrentPlaylist is unchanged.

@@ -230,7 +230,8 @@
 			String playlistId = playlistToExpand.playlistId; // of the playlist to expand
 			Playlist playlist = null;
 			// A missing extra gives 0, which getStringArray rejects with
-			// Resources.NotFoundException, so a caller must supply all four ids.
+			// Resources.NotFoundException; that, like any other unknown id, ends the request with
+			// ERROR_EXPANDING before an expander is created.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -246,13 +247,20 @@
 			} else if (playlistToExpand != null) {
 				Resources res = getResources();
 				if (res != null) {
+					String[] pathsToTracks, titles, descriptions, trackTypesStrings;
+					try {
+						pathsToTracks = res.getStringArray(filesResId);
+						titles = res.getStringArray(titlesResId);
+						descriptions = res.getStringArray(descsResId);
+						trackTypesStrings = res.getStringArray(trackTypesResId);
+					} catch (Resources.NotFoundException e) {
+						writeStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
 					// Kept in a field, so a cancel or onDestroy can stop it while expand runs.
 					playlistExpander = new Playlist.PlaylistExpander(playlistToExpand.playlistId,playlistToExpand.name); 
 					if (playlistExpander != null) {
-						String[] pathsToTracks = res.getStringArray(filesResId);
-						String[] titles = res.getStringArray(titlesResId);
-						String[] descriptions = res.getStringArray(descsResId);
-						String[] trackTypesStrings = res.getStringArray(trackTypesResId);
 						
 						// Carry the source playlist's details over to the expanded playlist.
 						playlistExpander.sourceFile = playlistToExpand.sourceFile;
